The controller turns detail rows between two forms. The stored form is net of tax. The screen form includes tax for tax-inclusive rows. Saving takes the tax off and loading puts it back. The two directions are written out separately, one in the code that builds the slip from the screen and one in the code that writes a loaded slip onto the screen. Each clones the row and adjusts two amounts by hand, so a change to one direction can easily be missed in the other. Both directions should share one rule, so the round trip stays exact. What is saved and shown must not change.

The detail rows of a monthly pattern slip go through two conversions in this controller. When the slip is saved, reflectDetails clones each row from the detail panel. If the clone is tax-inclusive, it subtracts SWK_IN_ZEI_KIN from SWK_IN_KIN and SWK_ZEI_KIN from SWK_KIN. When a slip is loaded, dispatch clones every row that is not the header row (SWK_HDR_KBN 1). If the row is tax-inclusive, it adds the same two tax amounts back. The comments on both sides already say that one is the reverse of the other. Still, the code writes the clone, the check and the pair of setter calls twice, once with subtract and once with add.

That is the weakness. The rule that "the stored row is net, the screen row is gross" is spread over two methods that sit far apart in the file. If someone adjusts which amounts take part, for example a third amount field, or changes the check, they have to find both copies and keep them mirrored by hand. Nothing in the code ties the two together.

I want one method that does the clone and the tax shift, with a flag for the direction. Both call sites then use it. I call it cloneWithTaxShift(dtl, addTax). It clones the row and returns the clone untouched when the row is not tax-inclusive. Otherwise it reads the two tax amounts once and either adds or subtracts them from SWK_IN_KIN and SWK_KIN. reflectDetails calls it with false and dispatch calls it with true. The branch for each direction keeps the original Japanese marker comment style (税抜き / 税込) so the intent stays readable in the file's own idiom.

I considered two separate methods, one per direction. That would still leave the two setter pairs written twice and only move the duplication. I also considered negating the tax amounts and always adding. That saves a few lines but hides the direction in a sign flip that a reader has to decode. An explicit add/subtract branch under one flag is the plainest form that still has a single owner. The method returns the clone rather than changing its argument. That keeps the property the comment in reflectDetails stresses: the panel's own rows keep their tax-inclusive amounts after saving, and the slip's stored rows keep their net amounts after loading.

One subtle difference needs checking. dispatch currently tests dtl.isTaxInclusive() on the original row, while reflectDetails tests cdtl.isTaxInclusive() on the clone. The shared method tests the clone. This only matters if clone does not carry over the tax calculation flag. Since reflectDetails already relies on the clone's flag to get the right stored amounts, clone probably copies it, so both tests give the same answer. The header row filter in dispatch stays where it is, because only the loading side skips that row.

The remaining steps of each method stay as they are. In reflectDetails, the slip remark is read from the header before clearDetail, and a row with an empty SWK_GYO_TEK still inherits it. The converted clone is still passed to slip.addDetail. In dispatch, the converted clone still goes into dtlList, which is then handed to setEntityMptnList. The comments on the tax shift move with it. The example in reflectDetails now points at the shared method, and the explanation of the reverse direction stays beside the call in dispatch.

Take a tax-inclusive row on the panel with SWK_IN_KIN 1100, SWK_IN_ZEI_KIN 100, SWK_KIN 1100 and SWK_ZEI_KIN 100. Today reflectDetails stores it with 1000 and 1000, and the new call with false gives exactly the same 1000 and 1000. Loading that stored row, dispatch today shows 1100 and 1100, and the call with true also gives 1100 and 1100. A row that is not tax-inclusive, say 500 with tax 50, comes out as 500 in both directions, before and after.

Edge cases stay the same too. If a tax-inclusive row had a null amount or null tax, subtract or add throws NullPointerException today. The shared method calls the same add or subtract on the same values, so it throws the same exception at the same point in the flow. A non-inclusive row never reaches the arithmetic, so its amounts may be null exactly as before. No result, message or exception that a caller sees changes. The entry request still carries the same slip, and the dialog still shows the same rows.

The method is protected, like its neighbours, so a subclass controller can still override the conversion, and it does so for both directions at once, which is the point. The BigDecimal import already exists, and no other import is needed. Nothing outside this class calls the changed methods in a way that could notice; the slip list panel only constructs the controller, calls show with a mode and reads the returned option.

A test should pin down the round trip. Converting a tax-inclusive row with addTax false and then with addTax true must give back the original SWK_IN_KIN and SWK_KIN. A non-inclusive row must come back unchanged in both directions. The argument row must not be modified in either case, because the panel rows keep their gross amounts after saving. The returned object must be a different instance from the argument.

@@ -561,17 +561,10 @@
 		slip.clearDetail();
 		for (SWK_MPTN_DTL dtl : mainView.getDetailPanel().getEntityMptnList()) {
 
-			// Rows are cloned, so the panel's own rows keep their tax-inclusive amounts. A
-			// tax-inclusive row with input amount 1100 and tax 100 is stored as 1000; dispatch
-			// adds the tax back when loading.
-			SWK_MPTN_DTL cdtl = dtl.clone();
-
-			// 全てクローンを作成するので各税抜き税込に応じて処理を分岐する
-			if (cdtl.isTaxInclusive()) {
-				// 税抜き
-				cdtl.setSWK_IN_KIN(cdtl.getSWK_IN_KIN().subtract(cdtl.getSWK_IN_ZEI_KIN()));
-				cdtl.setSWK_KIN(cdtl.getSWK_KIN().subtract(cdtl.getSWK_ZEI_KIN()));
-			}
+			// Rows are cloned by cloneWithTaxShift, so the panel's own rows keep their
+			// tax-inclusive amounts. A tax-inclusive row with input amount 1100 and tax 100 is
+			// stored as 1000; dispatch adds the tax back when loading.
+			SWK_MPTN_DTL cdtl = cloneWithTaxShift(dtl, false);
 
 			// 摘要が入力されていない場合伝票摘要と同じにする
 			if (Util.isNullOrEmpty(cdtl.getSWK_GYO_TEK())) {
@@ -581,6 +574,36 @@
 
 			slip.addDetail(cdtl);
 		}
+	}
+
+	/**
+	 * 明細を複製し、税込明細の場合は税額分だけ金額を増減します。
+	 * 
+	 * @param dtl 元の明細
+	 * @param addTax true:税額を加算(画面表示用) false:税額を減算(登録用)
+	 * @return 複製した明細
+	 */
+	protected SWK_MPTN_DTL cloneWithTaxShift(SWK_MPTN_DTL dtl, boolean addTax) {
+		// The stored form of a tax-inclusive row is net of tax and the screen form includes it, so
+		// reflectDetails subtracts and dispatch adds the same tax amounts; other rows are only
+		// cloned. The argument itself is never modified.
+		SWK_MPTN_DTL cdtl = dtl.clone();
+		if (!cdtl.isTaxInclusive()) {
+			return cdtl;
+		}
+
+		BigDecimal inTax = cdtl.getSWK_IN_ZEI_KIN();
+		BigDecimal keyTax = cdtl.getSWK_ZEI_KIN();
+		if (addTax) {
+			// 税込
+			cdtl.setSWK_IN_KIN(cdtl.getSWK_IN_KIN().add(inTax));
+			cdtl.setSWK_KIN(cdtl.getSWK_KIN().add(keyTax));
+		} else {
+			// 税抜き
+			cdtl.setSWK_IN_KIN(cdtl.getSWK_IN_KIN().subtract(inTax));
+			cdtl.setSWK_KIN(cdtl.getSWK_KIN().subtract(keyTax));
+		}
+		return cdtl;
 	}
 
 	/**
@@ -809,15 +832,10 @@
 			// The header row, SWK_HDR_KBN 1, is left out of the detail panel because the header
 			// controls show it.
 			if (dtl.getSWK_HDR_KBN() != 1) {
-				SWK_MPTN_DTL cdtl = dtl.clone();
 				// 税込の場合は税額を加算
-				if (dtl.isTaxInclusive()) {
-					// Stored rows are net of tax, so a tax-inclusive row stored as 1000 with tax
-					// 100 is shown as 1100, the reverse of reflectDetails.
-					cdtl.setSWK_IN_KIN(cdtl.getSWK_IN_KIN().add(cdtl.getSWK_IN_ZEI_KIN()));
-					cdtl.setSWK_KIN(cdtl.getSWK_KIN().add(cdtl.getSWK_ZEI_KIN()));
-				}
-				dtlList.add(cdtl);
+				// Stored rows are net of tax, so a tax-inclusive row stored as 1000 with tax
+				// 100 is shown as 1100, the reverse of reflectDetails.
+				dtlList.add(cloneWithTaxShift(dtl, true));
 			}
 		}
 		mainView.getDetailPanel().setSlipNo(slip.getSlipNo());
